A merchant whose seckill sign-up is in review or already approved has no way to update the detail page in place: pull-down is switched off, so they must leave and reopen the page to learn the audit result. Let them pull down to reload the detail while the sign-up is in one of those two states, and nowhere else, so unsent project choices are never wiped. If the reload fails, keep what is on screen and just show the message. A reloaded page must not offer loading more before its project list has arrived, nor treat projects from a vanished sign-up as unsent.

In initView the refresh layout is told setEnableRefresh(false), with a comment that pull-to-refresh stays off. Load-more gets a listener, but pulling down has none. So once the detail is showing, a merchant in the review queue looks at a fixed answer. The thing that changes for that merchant is the apply state held by the server, and this page gives no gesture to ask for it again.

The piece that does the work already exists. loadData fetches the detail, and showContent chooses the layout from getSignUpApplyState. A pull therefore only needs to call loadData, and the ordinary path does the rest. I prefer that to re-requesting only the project list, because the list would come back under the old layout and the new audit result would still be missing.

The real decision is where the gesture is allowed. Switching it on once in initView would be shortest, but the same refresh layout also hosts the sign-up steps, and a reload there would replace a half-finished selection with a fresh layout. I tie it to the apply state instead: showContent enables the pull for "0" and "1" and disables it for everything else. A rejected sign-up, "2", waits on the merchant and not on the platform, so it stays off there too.

Doing this in showContent also means the setting is recomputed on each arrival of the detail. Take a merchant whose state is "0". Under the present lines pulling down does nothing, and the review layout stays until the page is opened again. With the new lines the pull calls loadData; if the answer now carries "1", showContent ends the spinner, keeps the pull enabled and takes the approved branch. If the answer carries "2", the rejected branch runs and the pull is off.

Re-signing up needs one more look. The branch of showContentList for load type 2 builds the step-two layout with a submit button, and it is reached by load type, not by apply state. Re-signing probably starts only from the rejected layout, where the pull is already off, but nothing in that branch guarantees it. Turning the pull off there costs one call and makes the rule hold however the layout is reached.

Failure needs its own treatment. Today showError with isFirst true calls showLoadWithConvertor(3), which puts the whole page into the error state. That suits an opening load, where there is nothing to lose. After a pull there is a good page underneath, and a brief network drop should not replace it. So I need to know whether the failing load came from a pull, and a boolean field set by the listener records that.

Concretely, showError(true, code, msg) without a pull shows the toast and the error page, before and after. During a pull the new lines show the same toast, end the spinner as failed and call showLoadWithConvertor(4), the value showContent uses for content. I make that call explicitly because the presenter may raise the loading state itself when it fetches the detail; that is worth checking, since it would make the page flash during a pull.

I end the spinner before branching on isFirst, through a small helper that does nothing when no pull is running. That way an error reported with isFirst false also stops the header instead of leaving it turning, and the load-more branch still finishes the footer and steps mPage back. The flaw I accept is that showError does not say which request failed. If a search fails at the moment a pull is running, it is taken for the pull and the content stays, which is the milder mistake.

Load-more has to be reset as well. The flag on the refresh layout is set when a list arrives, so it can outlive that list. Suppose a review list on page 1 of 3 has left it on, and a pull then finds the sign-up rejected. The rejected layout has no list, yet dragging up would ask for page 2 and bring the old layout back. showContent now switches load-more off, and showContentList switches it on again if its page count allows. The same reset applies after any other reload of the detail, which is right for the same reason.

The pull can also discover that the sign-up no longer exists, for instance because a colleague withdrew it elsewhere. The page then falls into the not-signed-up branch, while the presenter probably still holds the projects from the review list. Opening step two and going back would then ask about unsent projects that the merchant never picked. Passing an empty list to setSelectItems in that branch removes them; I choose an empty list over null so that anything asking for its size is safe.

I finish the spinner when the detail arrives, not when the project list does. Holding it until the list lands would look a little smoother, but by then showContent has already cleared the old rows. A list failure at that point would leave headers with no projects under them, whereas the existing error page is the better end for it. The promise to keep the screen therefore covers the detail request only.

Tests should pin the rule by state: with "0" and "1" the pull is enabled after showContent, and with "2", "3" and an empty state it is not. A pull followed by showError(true, ...) must keep the content and stop the header, while the same call without a pull must still give the error page. I would also check that a detail arriving with "2" after a multi-page list leaves load-more off, and that the step-two layout built by load type 2 cannot be pulled.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
@@ -119,6 +120,11 @@
      * permission; without it the step-1 button stays hidden.
      */
     private boolean mSignUpP; //立即报名权限
+    /**
+     * True from a pull-down until the detail or an error comes back; showError reads it to keep
+     * the content already on screen.
+     */
+    private boolean mIsPullRefreshing; //是否正在下拉刷新
 
     @Override
     public int getLayoutId() {
@@ -249,10 +255,19 @@
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setRefreshLayout(smartRefreshLayout);
-        // Pull-to-refresh stays off; load-more is enabled later by showContentList, and only while
-        // pages remain.
+        // Pull-to-refresh stays off until showContent finds a sign-up in review or approved;
+        // load-more is enabled later by showContentList, and only while pages remain.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling down fetches the detail again without the loading page, so the current content
+        // stays visible until the answer arrives.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mIsPullRefreshing = true;
+                loadData(false);
+            }
+        });
         // Load-more repeats the current kind of list query for the next page.
         setLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -401,7 +416,15 @@
     @Override
     public void showContent(boolean isFirst, SecKillInfoEntity secKillInfoEntity) {
         showLoadWithConvertor(4);
+        finishPullRefresh(true);
         mSecKillInfoEntity = secKillInfoEntity;
+        // Load-more may still be on from an earlier list, while the new layout may have no list at
+        // all; showContentList turns it on again when more pages remain.
+        smartRefreshLayout.setEnableLoadMore(false);
+        // Only a sign-up in review or approved can be pulled to refresh. The sign-up steps cannot,
+        // because a reload would throw away projects that are not submitted yet.
+        String applyState = mSecKillInfoEntity.getSignUpApplyState();
+        smartRefreshLayout.setEnableRefresh("0".equals(applyState) || "1".equals(applyState));
         getPresenter().setSecKillInfoEntity(mSecKillInfoEntity);
         // An empty apply state and "3" both count as not signed up and take the final branch.
         if (!TextUtils.isEmpty(mSecKillInfoEntity.getSignUpApplyState()) && !mSecKillInfoEntity.getSignUpApplyState().equals("3")) {
@@ -442,6 +465,9 @@
             }
         } else {
             //未报名，显示具体信息
+            // A refresh can find the sign-up gone; its projects must not count as unsent items when
+            // step 2 is opened next.
+            getPresenter().setSelectItems(new ArrayList<>());
             mAdapter.clear();
             mAdapter.addAdapter(getPresenter().initModuleProgress(1));
             mAdapter.addAdapter(getPresenter().initModuleInfo());
@@ -520,6 +546,8 @@
             mAdapter.addAdapter(getPresenter().initModuleItem(2, model.getRecords()));
             mAdapter.notifyDataSetChanged();
         } else if (loadType == 2) {
+            // This is step 2 again, where a refresh would drop the projects being edited.
+            smartRefreshLayout.setEnableRefresh(false);
             mAdapter.clear();
             mAdapter.addAdapter(getPresenter().initModuleProgress(2));
             mAdapter.addAdapter(getPresenter().initModuleSelect(1));
@@ -537,11 +565,29 @@
         showLoadWithConvertor(1);
     }
 
+    /**
+     * Ends a running pull-to-refresh, with success deciding the result the header reports; does
+     * nothing when the detail was fetched for any other reason.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        smartRefreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void showError(boolean isFirst, int code, String msg) {
         showToast(msg);
-        // true puts the whole page into the error state; false is handled as a failed load-more.
-        if (isFirst) {
+        // Read before finishPullRefresh clears the flag.
+        boolean keepContent = isFirst && mIsPullRefreshing;
+        finishPullRefresh(false);
+        // true puts the whole page into the error state, unless a pull-to-refresh failed and the
+        // old content is still good; false is handled as a failed load-more.
+        if (keepContent) {
+            showLoadWithConvertor(4);
+        } else if (isFirst) {
             showLoadWithConvertor(3);
         } else {
             smartRefreshLayout.finishLoadMore();
